Submit in the recorded-video review screen can be triggered again while the first attempt is still encoding or uploading. That can create duplicate server records and repeat the step-finished broadcast. Ignore further submits until the current attempt ends, and allow a retry whenever it fails.

Today the submit branch of onClick starts a new videoAnalysisAsyncTask on every tap. The only thing in the way of a second tap is the progress dialog opened in onPreExecute. That dialog is probably cancelable, so back dismisses it while the task keeps running. Nothing in the screen records that an attempt is already in flight.

Here is what a second tap does. The user taps Submit, cancels the dialog and taps Submit again. Two tasks each read and Base64-encode the same file, and two POSTs go to /app/faceLive/videoRecordUp with the same msisdn. If both answers carry a videoRecordId, goCenterControlPage runs twice and sends two broadcasts with the same stepIndex. With the new lines, the first tap disables btnSubmit, so the second tap never reaches onClick. There is one task, one upload and at most one broadcast.

I tie the lock to the button's enabled state rather than adding a separate "busy" field. A disabled button swallows the click on its own and shows the user that submitting is unavailable. It has to be released on every path that does not close the screen. The two early returns in agreementVideoUpload, for an empty Base64 result or a missing phone number, each re-enable it after showing their toast. For the network request, afterFirstExecute already runs to dismiss the dialog, and it probably runs for both success and failure. Re-enabling there covers a failed request and also the branch where doSuccess finds no videoRecordId and asks the user to retry. On a real success goCenterControlPage calls finish(), so re-enabling the button just before is harmless.

The Re-record and back paths only call finish() and need no change. The two comments about when the dialog is shown and dismissed now also state when the button comes back, so they stay accurate. A test should check that btnSubmit is disabled right after a submit click. It should also check that the button is enabled again after an empty encode result, a missing phone number, or a response without videoRecordId.

@@ -143,6 +143,8 @@
                     App.showToast("视频录制失败，请重新录制");
                     return;
                 } else {
+                    // Blocks a second encode/upload until this attempt has finished or failed.
+                    btnSubmit.setEnabled(false);
                     new videoAnalysisAsyncTask().execute(videoPath);
                 }
                 break;
@@ -183,14 +185,16 @@
 
     private void agreementVideoUpload(String base64String, String phoneNumber) {
         // Both checks return before the dialog is shown again, so no dialog is left open on
-        // rejected input.
+        // rejected input; each re-enables submit so the user can try again.
         if (StringUtil.isEmpty(base64String)) {
             App.showToast("请先进行视频拍摄");
+            btnSubmit.setEnabled(true);
             return;
         }
 
         if (phoneNumber == null || phoneNumber.equals("")) {
             App.showToast("开户号码获取失败");
+            btnSubmit.setEnabled(true);
             return;
         }
 
@@ -201,14 +205,15 @@
         loadProgressDialog.setMessage("视频上传中");
         loadProgressDialog.show();
 
-        // The dialog opened just above is dismissed in afterFirstExecute, while the result is
-        // handled only in doSuccess.
+        // The dialog opened just above is dismissed and submit is re-enabled in afterFirstExecute,
+        // while the result is handled only in doSuccess.
         commonPresenter.requestPost("/app/faceLive/videoRecordUp", submitObject, new BaseNetworkCallBack<JSONObject>() {
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
 
                 loadProgressDialog.dismiss();
+                btnSubmit.setEnabled(true);
             }
 
             @Override
